The OPI image insertion check box is only usable when the document format is PostScript, PDF, octet-stream or unspecified, and that list is fixed in the code. A site whose printer also handles OPI in another type, for example application/x-postscript, finds the control disabled and cannot request insertion. Please let such a site name further formats in an optional property, opi-document-formats, as type names separated by commas or blanks. The named formats should count both when the control is built and when the document format changes later. Without the property, everything must behave as it does now.

The molecule decides in two places whether OPI insertion makes sense for the current document format. The constructor compares the value with application/postscript, application/pdf and application/octet-stream, and attrChangeNotify repeats the same three comparisons when document-format changes. All three names are literals, so nothing a site configures can widen the choice. Any other specified type is treated as unsuitable, even where the printer would accept OPI comments in it.

The class already receives a Properties object in its constructor and hands it to the superclass, so there is a natural channel for an option. I read one key from it, opi-document-formats, and keep the result in a field, because the later notification needs the same answer as the constructor. How those properties are filled for this check box still has to be checked; probably they come from the same configuration that drives the rest of the panel.

The configured names extend the built-in three and do not replace them. Replacing would let a site that only wants one extra type lose PDF by forgetting to repeat it, and it would make a blank property mean that no format is suitable. With an additive list, a missing or blank property simply contributes nothing, and the present behaviour falls out without a special case.

I could add a further literal comparison to each condition, but that only moves the problem to the next type somebody needs. I could also extend both conditions separately with a loop over the configured names, but they are mirror images of each other, one negated and joined with and, the other positive and joined with or. They would have to be kept in step by hand. One private method, isOpiFormat, that answers for the format alone is the safer shape.

The unspecified case stays outside that method. The constructor tests it in a nested condition just inside the format check, and attrChangeNotify has it as the last alternative. Leaving those tests where they are keeps the method about named types only. It also keeps the order in which the value is cast and then asked whether it is unspecified. The null checks on the value likewise remain with the callers, so the method may assume a real value.

Take application/x-postscript as an example, with opi-document-formats set to the same text. Under the present lines, each of the three negated comparisons in the constructor is true and the value is specified, so the constructor goes on to disable the controls. Under the new lines, isOpiFormat finds the name in the configured array and returns true, the outer condition is false, and the controls are left alone. If the format switches to that type later, attrChangeNotify now takes the branch that calls setAttrActive(true), where today it takes the other one.

Now take text/plain with the property absent. Today the constructor's outer condition holds and the nested check for a specified value passes. With the new lines the array is empty, the loop does nothing, the three built-in comparisons all fail, and isOpiFormat returns false. The outer condition holds again and the result is the same. For application/pdf the method returns true whatever the property says.

Order matters in the constructor. The array has to exist before the document-format observer is registered, since a notification that arrives straight after registration would otherwise meet a null field. I therefore assign it just ahead of attrAddObserver. The superclass constructor runs before that point, but this class has not yet registered for document-format then, so the branch that uses the array is probably not reachable that early.

For splitting I use StringTokenizer, which never yields empty tokens. A plain split on commas would turn a blank property or a doubled comma into an empty name, and that name would match a specified but empty format value. Splitting on blanks as well as commas forgives the usual spacing after a comma. The price is that an entry carrying a parameter must be written without blanks inside it. Matching is exact, case included, just as it is for the built-in names, and I state that in the comment on the method. A null Properties object is treated as having no entry, so reading the option puts no new demand on whoever builds the molecule.

Several comments need to follow. The header summary and the class comment both describe the accepted formats as a closed list, and the constructor comment offers text/plain as a type that disables the controls, which is no longer true if a site lists it. Each of them now mentions the property, and the class comment explains how entries are separated, since that is where someone setting it would look.

A test should build the molecule with the property absent, blank, and set to something like "application/x-postscript, image/tiff". It should check the active state for a built-in type, for each listed type, for an unlisted one and for an unspecified value. It should then repeat the listed and unlisted cases by changing document-format after construction, because the two paths giving the same answer is the main thing to pin down. A list with a stray comma and an empty format value is worth one more case, to hold the tokenizing choice in place.

@@ -1,8 +1,9 @@
 /*
  * A check box for OPI image insertion that toggles between "insert" and "do-not-insert" and
  * watches document-format to decide whether the attribute is active. The constructor checks the
- * current format once, and for a specified type other than PostScript, PDF or octet-stream it
- * disables the check box and the printer-default box and marks the attribute inactive. After that,
+ * current format once, and for a specified type other than PostScript, PDF, octet-stream or one
+ * named in the opi-document-formats property it disables the check box and the printer-default
+ * box and marks the attribute inactive. After that,
  * attrChangeNotify only sets the attribute's active flag in the model, and cleanupMolecule removes
  * the observer added here.
  */
@@ -14,29 +15,37 @@
 import com.cymelia.jxds.core.model.iModel;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /*
  * Check box for OPI image insertion; it is only active for PostScript,
- * PDF, octet-stream or unspecified document formats.
+ * PDF, octet-stream or unspecified document formats, and for the formats
+ * that the optional property opi-document-formats names, separated by
+ * commas or blanks.
  */
 
 public class OpiSubstitutionMolecule extends GeneralCheckBoxMolecule
 {
+	private static final String FORMATS_PROPERTY = "opi-document-formats";
+
+	// Formats accepted in addition to the built-in ones; empty if none are configured.
+	private String[] extraFormats;
+
 	public OpiSubstitutionMolecule(String attr, iModel mdl, Properties props)
 	{
 		super(attr, mdl, props, "insert", "do-not-insert");
 
 		logger.log(2, "molecules", "--UI:OpiSubstitutionMolecule constructor for attr="  + attr);
 
+		// The list must exist before the observer is registered, as attrChangeNotify uses it.
+		extraFormats = readExtraFormats(props);
+
 		mdl.attrAddObserver("document-format", objHandle, this);
 		AttrValue v = model.getAttrValue("document-format", objHandle);
 
 		// A null or unspecified format leaves the controls enabled; for example, a specified
-		// text/plain disables them.
-		if(v != null
-				&& ! "application/postscript".equals(((IppMimeMediaType)v).getValue())
-				&& ! "application/pdf".equals(((IppMimeMediaType)v).getValue())
-				&& ! "application/octet-stream".equals(((IppMimeMediaType)v).getValue()))
+		// text/plain disables them unless opi-document-formats names it.
+		if(v != null && !isOpiFormat(v))
 		{
 			if(!v.isUnspecified())
 			{
@@ -54,6 +63,22 @@
 		}
 	}
 
+	/*
+	 * Returns the format names from the opi-document-formats property, or an empty array if the
+	 * property is missing or blank.
+	 */
+	private static String[] readExtraFormats(Properties props)
+	{
+		String list = (props == null) ? null : props.getProperty(FORMATS_PROPERTY);
+		StringTokenizer st = new StringTokenizer((list == null) ? "" : list, ", \t");
+		String[] formats = new String[st.countTokens()];
+		for(int i = 0; i < formats.length; i++)
+		{
+			formats[i] = st.nextToken();
+		}
+		return formats;
+	}
+
 	public void attrChangeNotify(AttrIDO ido, int attrOp, AttrValue val)
 	{
 		logger.log(2, "molecules", "--UI:OpiSubstitutionMolecule: attrChangeNotify called for: " + ido.getID());
@@ -64,10 +89,7 @@
 			// A null format value leaves the active flag unchanged.
 			if(v != null)
 			{
-				if("application/postscript".equals(((IppMimeMediaType)v).getValue())
-						|| "application/pdf".equals(((IppMimeMediaType)v).getValue())
-						|| "application/octet-stream".equals(((IppMimeMediaType)v).getValue())
-						|| v.isUnspecified())
+				if(isOpiFormat(v) || v.isUnspecified())
 				{
 					AttrValue av = model.getAttrValue(attrName, objHandle);
 					av.setAttrActive(true);
@@ -87,6 +109,25 @@
 		}
 	}
 
+	/*
+	 * Tells whether the format is a built-in or configured OPI format. Names must match exactly,
+	 * including case; callers handle null and unspecified values themselves.
+	 */
+	private boolean isOpiFormat(AttrValue v)
+	{
+		Object format = ((IppMimeMediaType)v).getValue();
+		for(int i = 0; i < extraFormats.length; i++)
+		{
+			if(extraFormats[i].equals(format))
+			{
+				return true;
+			}
+		}
+		return "application/postscript".equals(format)
+				|| "application/pdf".equals(format)
+				|| "application/octet-stream".equals(format);
+	}
+
 	public void cleanupMolecule()
 	{
 		super.cleanupMolecule();
